The lobby tests cover the happy paths but leave obvious lobby behaviour unpinned. Joining by key is only exercised for a one-player room, so nothing checks that joining a two-player room lands on the two-player table. Nothing checks that backing out of the create-room dialog costs no gold. Nothing checks that declining the exit question keeps the user signed in. The settings test never reopens the dialog or switches music back off. I want these paths covered so that regressions in room selection, gold charging, sign-out and saved settings are caught.

The test class drives the lobby through its buttons and dialogs and checks three things: where the lobby navigates, what lands in `Constants`, and what the server reports. Each flow is exercised once, usually in the direction that succeeds. The gaps sit right next to flows that are already tested, so each new case can reuse the same buttons, endpoints and helpers the existing tests already call in the same way.

Start with joining. `joinAnotherUsersRoomByItsKey` logs a second user in through `/Login/login`, creates a room with type 1 and mode 0 through `/RoomOnline/creatroom`, and types the key. It asserts `SingleGameActivity`, seat 2 and `player1Id`. The create test shows that the lobby picks the table from the room type: a room made with `creat_ju_30` has type 3 and opens `DoubleSingleGameActivity`. The join path makes the same choice from whatever room the server returns, but no test exercises it. A join that always opened the one-player table would pass every current case.

So I want a second join case. Another user creates a room with type 3 and mode 1, a fresh lobby user joins it, and the test expects `DoubleSingleGameActivity`, seat 2, the creator as `player1Id`, and `RoomBean` carrying type 3 and mode 1. I also add the `RoomBean` type and mode checks to the existing one-player join, expecting 1 and 0. That makes both cases state that the joiner sees the room as it was created, not some default. This rests on the join path probably filling `Constants.RoomBean` from the server's answer, the same way creation does. If it does not, the new assertions expose exactly that gap, which is what they are for.

Two join tests that each log a user in and create a room would repeat the same two `post` lines with a different type and mode. I add two small private helpers next to `dialog()`. One logs a name in as `"wx_" + name` and returns the id. The other creates a room for a uid with a given type and mode and returns `room_key`. With `login("bob")` the wxid becomes `"wx_bob"` and the wxname `"bob"`, exactly what the current test sends, so the existing join test keeps its server-side meaning once it uses the helpers.

I considered instead widening `createTwoPlayerRoomLandsOnTheTwoPlayerTableAndCostsItsGold` to join its own room from a second lobby. That test already chains three create attempts and a top-up. It also depends on gold arithmetic I would rather not disturb. Separate small tests keep each failure easy to read.

Next, the create dialog. The create test shows that going into a room costs gold: 100 becomes 20 after the first room. Nothing checks the other side, that opening the dialog, choosing `creat_ju_30` and then dismissing it charges nothing and starts nothing. A lobby that charged on selection, or on dialog creation, would pass today. The new case selects `creat_ju_30`, dismisses the dialog, idles the main looper, and asserts that no activity was started. It then asks `/RoomOnline/getuserinfo` for the user's own record and expects gold 100. Finally it restarts the lobby the same way the create test does and checks that the label still reads "100". A new account starts at "100", as `rechargeTen` asserts, so the expectation follows from lines already in the class.

For settings, the current test clicks `effect_check` and `music_check` and checks that the effect flag is off and the player has started. It then overwrites both flags in memory and calls `initData` to show that the saved values come back: effect false, background music true. It never switches music off again, and it never reopens the dialog to see whether the checkboxes show the saved state. I extend that test rather than write a new one, because it already holds the state I need.

After `initData` I dismiss the first settings dialog, open settings again from `start_setting`, and assert that `effect_check` is unchecked and `music_check` is checked. That matches the flags just read back. The expectation follows from the first half of the test: effect starts on and one click turns it off, so checked means on. Then I click `music_check` once more and assert `getBgmusic()` is false. To prove the false value was saved and not just held in memory, I set `setBgmusic(true)` and call `initData` again, expecting false for music and still false for effects.

With concrete values, the first part ends with effect false and music true after `initData`. Under the extended test, reopening shows effect unchecked and music checked. The second music click gives `getBgmusic()` false. After forcing true and re-reading, `getBgmusic()` is false and `getEffectmusic()` is false. A settings dialog that built its checkboxes from fixed defaults would fail at the reopen step. One that toggled music without saving would fail at the final read.

I leave the player's state after music is switched off unasserted. The current test only shows `STARTED` after switching it on. Whether off means paused, stopped or released is not something these lines establish, and guessing a shadow state would make the test brittle for no gain.

For the exit flow, `backKeyAsksAndExitSignsOut` presses back, confirms with `btn_ok`, and checks that the activity finishes, the `userinfo` preference is cleared and the application's user is null. The negative branch is open. If the dialog is dismissed without confirming, nothing should happen. The new case sends the same back key event, takes the question dialog, asserts it is showing, and dismisses it. After idling it asserts that the lobby is not finishing, that `userinfo` is still true, and that `getUserInfo()` is still non-null. I check non-null with `assertTrue` on a comparison so that no new import is needed. Dismissing is the one way out of the dialog I can rely on without assuming the id of a cancel button.

Account names stay fresh for each test, as in the existing tests, so no test shares server-side state with another: `max` for the two-player join, `ned` for the back-key dismissal, `oli` for the dismissed create dialog, and `cy` as the room creator. The joinee in the existing test stays `bob`.

Nothing existing is loosened. The join test keeps every assertion it had and gains two. The settings test keeps its `STARTED` check and the first `initData` read-back before the new steps begin. No helper in the base class changes, and the billing-related tests and the `@After` reset are left exactly as they are.

@@ -48,6 +48,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private int login(String name) throws Exception {
+		return post("/Login/login", "wxid", "wx_" + name, "wxname", name).getIntValue("id");
+	}
+
+	private int openRoom(int uid, int type, int mode) throws Exception {
+		return post("/RoomOnline/creatroom", "uid", uid, "type", type, "mode", mode).getIntValue("room_key");
+	}
+
 	@Test
 	public void createTwoPlayerRoomLandsOnTheTwoPlayerTableAndCostsItsGold() throws Exception {
 		StartActivity lobby = lobbyAs("carol");
@@ -86,9 +94,29 @@
 	}
 
 	@Test
+	public void dismissingTheCreateDialogCostsNothingAndStaysInTheLobby() throws Exception {
+		StartActivity lobby = lobbyAs("oli");
+		TextView gold = lobby.findViewById(R.id.start_user_gold);
+		assertEquals("100", gold.getText().toString());
+		lobby.findViewById(R.id.start_creat_room).performClick();
+		Dialog create = dialog();
+		create.findViewById(R.id.creat_ju_30).performClick();
+		create.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(lobby).getNextStartedActivity());
+
+		JSONObject user = post("/RoomOnline/getuserinfo", "uid", Constants.UserInfo.getId(), "other_uid",
+				Constants.UserInfo.getId());
+		assertEquals(100, user.getIntValue("gold"));
+		new Instrumentation().callActivityOnRestart(lobby);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("100", gold.getText().toString());
+	}
+
+	@Test
 	public void joinAnotherUsersRoomByItsKey() throws Exception {
-		int bob = post("/Login/login", "wxid", "wx_bob", "wxname", "bob").getIntValue("id");
-		int key = post("/RoomOnline/creatroom", "uid", bob, "type", 1, "mode", 0).getIntValue("room_key");
+		int bob = login("bob");
+		int key = openRoom(bob, 1, 0);
 		StartActivity lobby = lobbyAs("dave");
 		lobby.findViewById(R.id.start_goin_room).performClick();
 		typeRoomKey(dialog(), key);
@@ -97,6 +125,24 @@
 		assertEquals(SingleGameActivity.class.getName(), table.getComponent().getClassName());
 		assertEquals(2, Constants.RoomSeat);
 		assertEquals(bob, Constants.player1Id);
+		assertEquals(1, Constants.RoomBean.getType());
+		assertEquals(0, Constants.RoomBean.getMode());
+	}
+
+	@Test
+	public void joinATwoPlayerRoomLandsOnTheTwoPlayerTable() throws Exception {
+		int cy = login("cy");
+		int key = openRoom(cy, 3, 1);
+		StartActivity lobby = lobbyAs("max");
+		lobby.findViewById(R.id.start_goin_room).performClick();
+		typeRoomKey(dialog(), key);
+
+		Intent table = nextStarted(lobby);
+		assertEquals(DoubleSingleGameActivity.class.getName(), table.getComponent().getClassName());
+		assertEquals(2, Constants.RoomSeat);
+		assertEquals(cy, Constants.player1Id);
+		assertEquals(3, Constants.RoomBean.getType());
+		assertEquals(1, Constants.RoomBean.getMode());
 	}
 
 	@Test
@@ -125,6 +171,19 @@
 		app.initData();
 		assertFalse(app.getEffectmusic());
 		assertTrue(app.getBgmusic());
+
+		settings.dismiss();
+		lobby.findViewById(R.id.start_setting).performClick();
+		settings = dialog();
+		assertFalse(((CheckBox) settings.findViewById(R.id.effect_check)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.music_check)).isChecked());
+		((CheckBox) settings.findViewById(R.id.music_check)).performClick();
+		assertFalse(app.getBgmusic());
+
+		app.setBgmusic(true);
+		app.initData();
+		assertFalse(app.getBgmusic());
+		assertFalse(app.getEffectmusic());
 	}
 
 	@Test
@@ -196,6 +255,19 @@
 	}
 
 	@Test
+	public void backKeyThenDismissingTheQuestionKeepsTheUserSignedIn() throws Exception {
+		StartActivity lobby = lobbyAs("ned");
+		lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog ask = dialog();
+		assertTrue(ask.isShowing());
+		ask.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lobby.isFinishing());
+		assertTrue(SharedPreferencesUtil.getInstance(lobby).getPreferencesBoolean("userinfo"));
+		assertTrue(MainApplication.getInstance().getUserInfo() != null);
+	}
+
+	@Test
 	public void backInTheLobbyTheGoldShownIsFresh() throws Exception {
 		lobbyAs("lou");
 		org.robolectric.android.controller.ActivityController<StartActivity> lobby =
